The lottery wheel gives every gift a fixed 36-degree slice, however many gifts it holds. With fewer than ten gifts part of the wheel stays empty. If the wheel stops with that empty part under the pointer, a tap reports nothing. With more than ten gifts the slices overlap. Screens that offer, say, six or seven prizes cannot use the wheel as it is.

I want an opt-in setting that shares the full circle among the current gifts, while stopping still reports the gift under the 12 o'clock pointer. The default layout and behaviour must stay exactly as they are today.

Today every slice is laid out from one field. drawItem draws slice num starting at startAngle + sweepAngle * num and spanning sweepAngle degrees, with sweepAngle fixed at 36. It places the icon at startAngle + sweepAngle / 2 + sweepAngle * num. It then stores startAngle + sweepAngle * num and that value plus sweepAngle in the gift's startAngle and endAngle fields. The comment on sweepAngle already admits the limitation: ten slices fill the circle and any more overlap. Nothing in the code adjusts to the size of list, so the wheel only looks right with exactly ten gifts.

The touch handler makes the gap matter. When the user stops the wheel, it looks for the first gift whose endAngle % 360 lies above 270 and at most 270 + sweepAngle. Take seven gifts and a stop at startAngle 0. The slices cover 0 to 252, and 270 falls in the empty stretch. No gift matches, and the tap silently does nothing. That is the real defect the user would see.

I want an option that, when switched on, divides 360 degrees among list.size() slices. The default stays the fixed sweepAngle. Making it opt-in keeps every existing screen pixel-identical. It also keeps the package-visible sweepAngle field meaningful for any code that sets it. The option gets a public setter and a getter. The setter calls invalidate() so a change shows immediately rather than on the next spin.

The obvious alternative is to compute a float sweep as 360f / size. That would ripple into the gift's startAngle and endAngle, which are public int fields. Changing their type could break code in the same package that reads them, so I keep whole degrees. 360 does not divide evenly by every count. For seven gifts 360 / 7 is 51 with 3 left over. Giving every slice 51 degrees would leave a 3-degree sliver uncovered, which is the very gap I am trying to remove. Instead the first 360 % count slices get one extra degree. Seven gifts then get 52, 52, 52, 51, 51, 51, 51. These add up to 156 + 204 = 360, and the last slice ends exactly where the first begins.

That rule becomes two small private helpers. sliceOffset(num) returns the degrees from the wheel's rotation to the start of slice num. When fitting, that is (360 / count) * num + Math.min(num, 360 % count); otherwise it is sweepAngle * num. sliceSweep(num) returns the slice's size: 360 / count, plus one for num below 360 % count, or sweepAngle when not fitting. Both fall back to the fixed layout when list is empty. That case is never drawn anyway, but it keeps the division by count safe. As a check, slice 4 of seven starts at 4 * 51 + 3 = 207, which matches 52 * 3 + 51. Slice 6 starts at 6 * 51 + 3 = 309 and ends at 360.

drawItem then works from two locals, the slice's absolute start and its sweep. They drive the arc and the icon angle, using the slice's own sweep / 2 for the midpoint. They also set the stored startAngle and endAngle. In the fixed layout the values do not move. The start is still startAngle + sweepAngle * num and the sweep is still 36. The icon midpoint is still start + 18, so the documented example still holds: a 400x400 view at startAngle 50 puts slice 0's icon at 68 degrees, about (249, 323) before half the icon size is subtracted. I keep that example in the comment, qualified to fixed slices.

The stopping check has to change as well, and there are two reasons. First, it hard-codes sweepAngle as the width of the target window. With fitted slices of 51 degrees that is wrong. Seven gifts at startAngle 50 put slice 3 at 206..257 and slice 4 at 257..308. The pointer at 270 is inside slice 4. But 308 is above 270 + 36 = 306, so the current check rejects slice 4, rejects every other slice too, and reports nothing. The check therefore uses each gift's own sweep, which is simply endAngle - startAngle from the stored values.

Second, the current window (270, 270 + sweepAngle] only works while 270 + sweepAngle stays below 360, because endAngle % 360 can never reach the upper part of a larger window. With two gifts of 180 degrees at startAngle 200, slice 0 spans 200..380 and contains the pointer. Its endAngle % 360 is 20, though, so it fails the test, and slice 1 at 380..560 fails too. For fewer than four fitted gifts this wrap is the normal case, not an edge case.

So I restate the rule in terms of the slice start. A slice lies under the pointer when (270 - start) taken modulo 360 is at least 0 and below its sweep. I compute that as ((270 - start) % 360 + 360) % 360 so that negative differences fold into range. For the two-gift case this gives 270 - 200 = 70, which is below 180, so slice 0 is reported.

This is the same rule as before, not a new one. endAngle in (270, 270 + sweep] is equivalent to start in (270 - sweep, 270], which is equivalent to 270 - start in [0, sweep). For the default 36 degrees, with no wrap possible, both forms select the same slice every time. The handler's own example stays valid: slice 6 at startAngle 50 spans 266..302, and 270 - 266 = 4 is below 36. The only difference would appear if some package code set sweepAngle to 90 or more. The old check could then miss a slice that crosses 0 degrees, and the new one finds it. That is consistent with the documented intent of reporting the slice under 12 o'clock.

The comments need mending alongside the code. The note on sweepAngle now describes it as the fixed size used unless fitting is on, and it keeps the remark about gaps and overlaps. The handler comment explains the modulo comparison instead of the old endAngle window. The comment before the stored angles says the handler reduces them modulo 360 itself. Everything else in the handler stays as it is: only the first match is reported, a listener takes precedence over the Toast, the animator is cancelled before the search, and nothing happens when no slice matches. In fitted mode with a non-empty list, that last case can no longer arise.

A few edge cases remain. With one gift and fitting on, the single slice covers all 360 degrees and every stop reports it, since the offset is always below 360. With more than 360 gifts the base size is 0 and only the first 360 % count slices get a degree. Zero-width slices never match because no offset is below 0, so nothing divides by zero or breaks. Toggling the option while the wheel is spinning is harmless: the next frame recomputes everything from list and the current startAngle.

A test should pin down several things. With fitting off and ten or fewer gifts, the stored angles and the selected gift must be identical to today's for several startAngle values. With seven fitted gifts, sliceOffset and sliceSweep must give the 52/51 split, cover exactly 0..360, and have startAngle 50 select slice 4. With two fitted gifts at startAngle 200, slice 0 must be selected despite the wrap. A one-gift wheel must always select its only gift.

@@ -51,8 +51,8 @@
 	private int suggestW = 200,suggestH = 200;
 	ArrayList<MyGift> list = new ArrayList<MyGift>();
 	/**
-	 * Each slice spans 36 degrees, so ten slices fill the circle and any further slices would
-	 * overlap them.
+	 * Fixed slice size in degrees, used unless fitSlicesToGifts is set. At 36 degrees ten slices
+	 * fill the circle; fewer leave a gap and any further slices would overlap them.
 	 */
 	int sweepAngle = 36;
 	
@@ -98,6 +98,12 @@
 	public boolean bRunning = false;
 	public ObjectAnimator animator;
 	SelectListener listener = null;
+	/**
+	 * When true, the whole circle is shared among the gifts in list instead of giving each
+	 * sweepAngle degrees. 360 is split into whole degrees, so when it does not divide evenly the
+	 * first slices get one degree more than the rest.
+	 */
+	boolean fitSlicesToGifts = false;
 
 	@SuppressLint("NewApi")
 	public void init() {
@@ -180,14 +186,18 @@
 	            if(bRunning){
 	            	bRunning = false;
 		            animator.cancel();
-		            // The check uses endAngle from the last onDraw. E.g. with startAngle 50, slice
-		            // 6 spans 266..302, and 302 % 360 = 302 lies in 271..306, so slice 6 is
-		            // reported.
+		            // The check uses the angles stored by the last onDraw. E.g. with startAngle 50
+		            // and fixed 36 degree slices, slice 6 spans 266..302, and 270 - 266 = 4 is
+		            // below its 36 degree sweep, so slice 6 is reported.
 		            for(int i = 0 ; i < list.size() ; i++){
 		            	// Canvas angles run clockwise from the 3 o'clock position, so 12 o'clock is
-		            	// 270 and the slice under it ends in 271..270 + sweepAngle. Only the first
-		            	// matching slice is reported. If none matches, nothing happens.
-		            	if(list.get(i).endAngle % 360 > 270 && list.get(i).endAngle %360 <= 270 + sweepAngle){
+		            	// 270 and the slice under it starts less than its own sweep before 270,
+		            	// counted modulo 360 so that slices wrapping past 0 are found too. Only the
+		            	// first matching slice is reported. If none matches, nothing happens.
+		            	MyGift gift = list.get(i);
+		            	int sweep = gift.endAngle - gift.startAngle;
+		            	int offset = ((270 - gift.startAngle) % 360 + 360) % 360;
+		            	if(offset < sweep){
 		            		if(listener != null) listener.onSelect(list.get(i).giftstrs);
 		            		else  Toast.makeText(getContext(), list.get(i).giftstrs, Toast.LENGTH_SHORT).show();
 		            		break;
@@ -205,6 +215,19 @@
 	public void setOnSelectListener(SelectListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Chooses whether the slices share the whole circle among the gifts (true) or each take
+	 * sweepAngle degrees (false, the default). Redraws so the new layout shows at once.
+	 */
+	public void setFitSlicesToGifts(boolean fit){
+		this.fitSlicesToGifts = fit;
+		invalidate();
+	}
+
+	public boolean isFitSlicesToGifts(){
+		return fitSlicesToGifts;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -232,24 +255,52 @@
 
 	private void drawItem(Canvas canvas, RectF f, int centerx, int centery, float dis, int colorItem, MyGift myGift, int num) {
 		paint.setColor(colorItem);
-		canvas.drawArc(f, startAngle + sweepAngle * num, sweepAngle, true,
+		int itemStart = startAngle + sliceOffset(num);
+		int itemSweep = sliceSweep(num);
+		canvas.drawArc(f, itemStart, itemSweep, true,
 				paint);
-		// The icon is centered on the slice's middle angle, and sweepAngle / 2 is integer
-		// division, giving 18. For a 400x400 view with startAngle 50, slice 0 sits at 68 degrees,
-		// about (249, 323) before half the icon size is subtracted.
-		double angleBmp = Math.toRadians(startAngle + sweepAngle / 2 + sweepAngle * num);
+		// The icon is centered on the slice's middle angle, and itemSweep / 2 is integer
+		// division, giving 18 for a 36 degree slice. For a 400x400 view with startAngle 50 and
+		// fixed slices, slice 0 sits at 68 degrees, about (249, 323) before half the icon size
+		// is subtracted.
+		double angleBmp = Math.toRadians(itemStart + itemSweep / 2);
 		int bmpx = (int) (centerx + dis * Math.cos(angleBmp))
 				- myGift.bmp.getWidth() / 2;
 		int bmpy = (int) (centery + dis * Math.sin(angleBmp))
 				- myGift.bmp.getHeight() / 2;
 		canvas.drawBitmap(myGift.bmp,bmpx,bmpy,
 				paint); 
-		// The stored angles are not reduced mod 360; the touch handler applies % 360 when it
-		// compares them.
-		myGift.startAngle =  startAngle + sweepAngle * num;
-		myGift.endAngle = myGift.startAngle +  sweepAngle; 
-	}
-	
+		// The stored angles are not reduced mod 360; the touch handler reduces them modulo 360
+		// when it compares them.
+		myGift.startAngle = itemStart;
+		myGift.endAngle = itemStart + itemSweep;
+	}
+	
+	/**
+	 * Degrees from the wheel's rotation to the start of slice num. With fixed slices this is
+	 * sweepAngle * num. When fitting, 360 / size is the base size and the first 360 % size slices
+	 * get one extra degree, so e.g. seven gifts get 52, 52, 52, 51, 51, 51, 51 and slice 4
+	 * starts at 4 * 51 + 3 = 207.
+	 */
+	private int sliceOffset(int num) {
+		if (!fitSlicesToGifts || list.isEmpty()) {
+			return sweepAngle * num;
+		}
+		int count = list.size();
+		return (360 / count) * num + Math.min(num, 360 % count);
+	}
+
+	/**
+	 * Size in degrees of slice num, matching sliceOffset.
+	 */
+	private int sliceSweep(int num) {
+		if (!fitSlicesToGifts || list.isEmpty()) {
+			return sweepAngle;
+		}
+		int count = list.size();
+		return 360 / count + (num < 360 % count ? 1 : 0);
+	}
+
 	public interface SelectListener{
 		public void onSelect(String gift);
 	}
